In the group plan rows, whether a plan has been committed is decided by comparing its status with a bare 20. The status label and its activated state are then set separately in each of two branches, so a later change could touch one and miss the other. Make this row binding simpler and the status value self-explanatory, with every row showing exactly what it shows today.

Binding a row ends with two decisions. The first picks the creator text: if the cashier query returns something, the name and job number come from the first match, fetched with cashiers.get(0) twice inside one long call; otherwise the not_find_cashier string is used. The second compares plan.getStatus() with a literal 20, and each branch then calls both setText and setActivated on statusTv. The meaning of 20 lives only in a comment above the comparison, and the activated flag is really just the result of that comparison written out by hand as true and false.

I want the comparison made once and kept. A boolean named committed can choose the text and also be passed straight to setActivated, so the label and the styling state cannot drift apart. The number gets a name, STATUS_COMMITTED, as a private constant on the adapter, with the explanation moved to its declaration. A shared constant for all plan statuses might be nicer, but it would reach beyond this adapter, and whether one already exists elsewhere still has to be checked. A private one commits nobody to anything. For the creator I keep the if and else, because the two branches differ only in text and read well; a local for the first cashier is enough to remove the repeated lookup.

Take a plan with status 20. Today it gets the check_cashier_committed string with its end time in short form, and the label is activated with true. With the new lines committed is true, the same string is built from the same end time, and setActivated receives true. A plan with status 10 gets the checking string with an empty argument and false today; afterwards committed is false, and it gets the same string and the same false. On the creator side, two matching cashiers still give the first one's name and job number, and an empty result still gives not_find_cashier.

Two details need care. The end time must be formatted only for committed plans, since a plan still being counted probably has no meaningful one. A conditional expression evaluates only the chosen side, so formatShortTime stays uncalled for the others; pulling the formatted time into a local beforehand would lose that. Also, setActivated has to run on every bind, with false as well as true, because a recycled row could otherwise keep the state of the plan it showed before. Calling it unconditionally with the boolean makes that plain.

The adapter is built for finished plans, for plans in progress and for plans available to join, always with a context and a list, and none of that is affected. A test should bind one view first to a plan with status 20 and then to one with another status, checking both text and activated state each time, and should cover the creator text with no match and with several.

@@ -31,6 +31,11 @@
  * created it and whether it is still being counted.
  */
 public class GroupProjectAdapter extends BaseAdapter {
+
+    /**
+     * Plan status of a group that has committed its counts; any other status is still counting.
+     */
+    private static final int STATUS_COMMITTED = 20;
 
     /**
      * Used only to format the creator and status strings.
@@ -112,24 +117,22 @@
             // The creator uid is turned into a string for the selection argument, and the query
             // runs each time a row is bound.
             ArrayList<SdkCashier> cashiers = CashierDao.getInstance().query("uid=?", new String[]{plan.getCreateCashierUid() + ""});
-            // If several cashiers match, the first one's name and job number are used.
             if (ListUtil.isNotEmpty(cashiers)) {
-                creatorTv.setText(context.getString(R.string.check_cashier_info, cashiers.get(0).getName(), cashiers.get(0).getJobNumber()));
+                // If several cashiers match, the first one's name and job number are used.
+                SdkCashier creator = cashiers.get(0);
+                creatorTv.setText(context.getString(R.string.check_cashier_info, creator.getName(), creator.getJobNumber()));
             } else {
                 creatorTv.setText(context.getString(R.string.not_find_cashier));
             }
 
-            // 20: the group has committed its counts; any other status is still counting.
-            if (plan.getStatus() == 20) {
-                // The committed text includes the end time in short form, and the activated state
-                // lets state-based drawables style the row.
-                statusTv.setText(context.getString(R.string.check_cashier_committed, DateUtils.formatShortTime(plan.getEndTime())));
-                statusTv.setActivated(true);
-            } else {
-                // The empty argument fills the checking string's placeholder with nothing.
-                statusTv.setText(context.getString(R.string.checking, ""));
-                statusTv.setActivated(false);
-            }
+            boolean committed = plan.getStatus() == STATUS_COMMITTED;
+            // The committed text includes the end time in short form; the empty argument fills the
+            // checking string's placeholder with nothing.
+            statusTv.setText(committed
+                    ? context.getString(R.string.check_cashier_committed, DateUtils.formatShortTime(plan.getEndTime()))
+                    : context.getString(R.string.checking, ""));
+            // The activated state lets state-based drawables style the row.
+            statusTv.setActivated(committed);
         }
     }
 }
